DBUtils.getInstance always hands out the DB2 helper: the database name is fixed in the code, so the Oracle helper it already knows about can never be used without changing source. Let a deployment choose the database through the system property ccd.db.name. The values db2 and oracle should be accepted regardless of case or surrounding spaces. When the property is missing or blank, DB2 must still be used, so existing installations see no difference. An unrecognised name must fail in getInstance as a load failure whose cause gives the name, never fall back silently.

The present getInstance declares a local dbName, assigns it the literal "db2", and then runs a chain of comparisons against "oracle" and "db2" with a throwing fallback. Because the value never varies, only the db2 branch can run. The Oracle class name constant and the "Failed to identify DBUtils class for [...]" exception are both in place, yet neither can take effect. The class comment says the implementation is chosen by the database name, which is true in form only, since nobody can supply that name.

The missing piece is therefore an input, not a mechanism. I want the name to come from outside the code, while everything after that point behaves as the branches already promise. A system property fits best here. getInstance is static and takes no argument, so there is no object to carry configuration. A property can be set when the process starts, and reading it needs nothing beyond the standard library.

I consider an overload of getInstance that takes the name, but it suits this class badly. There is one shared instance, so the first caller to pass a name would decide for everybody, and later callers passing something else would be ignored or would need an error of their own. The migration code calls DBUtils.getInstance().updateItd and updateCad with no idea which database is behind them, and that is the point of the abstraction. The choice belongs to the deployment.

Another tempting route is to let the property hold a class name and pass it straight to Class.forName. That would be shorter, but it turns a choice between two supported databases into a way to load anything, and a typing mistake would surface as a class loading problem instead of an unknown database. I keep the closed mapping from name to class and move it into a small private method, so the names stay the vocabulary and the class names remain private constants.

With the lookup split out, getInstance shrinks to one assignment: obtain the name, map it to a class name, load it and cast. The two nearly identical reflective expressions collapse into one. The note about needing a public no-argument constructor and extending DBUtils still holds, and now it plainly covers both databases, so it stays beside the call.

The default matters most for compatibility. If ccd.db.name is not set, System.getProperty returns null and the name resolves to "db2", which maps to the same DB2 class name loaded today. I treat a blank value the same way, because a start script that expands an empty variable into the property should not stop an installation that works now. Existing callers of getInstance keep the same signature and, without the property, the same implementation.

Take the value " Oracle " as an example. Today it has no influence: dbName is "db2" whatever the property says, and the DB2 class is loaded. Afterwards it is trimmed and lowercased to "oracle", which maps to the Oracle class name. Lowercasing uses Locale.ENGLISH so that the result does not depend on the machine's default locale. Neither supported name contains a letter that is known to cause trouble there, but a configuration key should not be sensitive to locale if another name is added later.

Now take "foo". Today it too yields the DB2 class. Afterwards the mapping throws an AustinException reading "Failed to identify DBUtils class for [foo]", and the existing catch block wraps it in "Failed to load db specific utils class" with the cause kept. I deliberately leave that wrapping alone: code that handles the outer exception sees the same type and text for every failure, and the bad name is in the cause. Falling back to DB2 would be worse, since updates would go to a helper written for a different database than the one requested.

Timing deserves a sentence in the field's comment. The property is consulted only while m_inst is null, so once an instance exists, changing the property does nothing. After a failure m_inst is still null, so the next call reads the property again and can succeed if it has been corrected. Reading it inside the try block also means that a security manager refusing access produces the same wrapped exception.

Two things outside this class still have to be checked. The Oracle helper probably exists with a usable constructor, but the fixed name means this route has never loaded it, so it should be tried before anyone relies on the setting. The rest of the program probably also has its own connection configuration, and this property must agree with it, because it selects only the helper class and not the connection.

Tests should pin the default first: with the property absent, and again with only spaces, getInstance returns the DB2 helper. Then "oracle" and " Oracle " should both give the Oracle helper, and "foo" should fail with a cause whose message contains [foo], followed by a successful call once the property is cleared. Since the instance is static, each case that succeeds needs a fresh class loader or a reset of m_inst, otherwise the first result hides all the others.

@@ -4,6 +4,7 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The DBUtils class is the base class for a set of classes meant for
@@ -15,7 +16,8 @@
  * be DB-agnostic.
  * 
  * The actual class instantiation must be done by these classes; the 
- * DB-specific class is chosen by the database name in getInstance.
+ * DB-specific class is chosen in getInstance by the database name, which
+ * comes from the DB_NAME_PROPERTY system property.
  *
  */
 public abstract class DBUtils {
@@ -29,9 +31,20 @@
 
 	private static final String ORACLE_UTILS_CLASS_NAME =
 		"com.ibm.ccd.common.util.oracle.OracleUtils";
+
+	private static final String DB_NAME_DB2 = "db2";
+	private static final String DB_NAME_ORACLE = "oracle";
+	private static final String DEFAULT_DB_NAME = DB_NAME_DB2;
+
+	/**
+	 * The system property that selects the database: "db2" or "oracle", in any
+	 * case. DB2 is used if it is not set or blank.
+	 */
+	public static final String DB_NAME_PROPERTY = "ccd.db.name";
 	
 	/**
 	 * This is one shared instance, created on the first getInstance call and reused afterwards.
+	 * Changing DB_NAME_PROPERTY once it exists has no effect.
 	 */
 	private static DBUtils m_inst;
 	private static Logger logger = Logger.getLogger(DBUtils.class.getName());
@@ -39,31 +52,47 @@
 	public static DBUtils getInstance() {
 		if (m_inst == null) {
 			try {
-				// dbName is fixed to "db2", so the DB2 class is the one loaded, and the oracle and
-				// fallback branches are not taken with this value.
-				String dbName = "db2";
-				if (dbName.equals("oracle")) {
-			    	// The class is loaded by name. It must have a public no-argument constructor
-			    	// and extend DBUtils; otherwise the reflective call or the cast fails and is
-			    	// wrapped below.
-			    	m_inst = 
-				(DBUtils)(Class.forName(ORACLE_UTILS_CLASS_NAME).newInstance());
-				} else if (dbName.equals("db2")) {
-					m_inst = 
-				(DBUtils)(Class.forName(DB2_UTILS_CLASS_NAME).newInstance());
-				} else {
-					throw new com.ibm.ccd.common.error.AustinException(
-							"Failed to identify DBUtils class for [" + dbName + "]"); 
-				}
+				// The class is loaded by name. It must have a public no-argument constructor
+				// and extend DBUtils; otherwise the reflective call or the cast fails and is
+				// wrapped below.
+				String className = getUtilsClassName(getDbName());
+				m_inst = (DBUtils)(Class.forName(className).newInstance());
 			} catch (Exception e) {
-				// Every failure, including the AustinException thrown above, is rewrapped here
-				// with the cause kept. m_inst stays null, so the next call tries again.
+				// Every failure, including the AustinException for an unknown database name, is
+				// rewrapped here with the cause kept. m_inst stays null, so the next call reads
+				// the property and tries again.
 				// getInstance declares no throws, so callers are not forced to catch this.
 				throw new AustinException(
 						"Failed to load db specific utils class", e);
 			}
 		}
 		return m_inst;
+	}
+
+	/**
+	 * Returns the configured database name, trimmed and in lower case, or
+	 * DEFAULT_DB_NAME if DB_NAME_PROPERTY is not set or blank.
+	 */
+	private static String getDbName() {
+		String dbName = System.getProperty(DB_NAME_PROPERTY);
+		if (dbName == null || dbName.trim().length() == 0) {
+			return DEFAULT_DB_NAME;
+		}
+		return dbName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps a database name to the name of the DBUtils subclass that serves it.
+	 * Only the supported databases are accepted.
+	 */
+	private static String getUtilsClassName(String dbName) {
+		if (dbName.equals(DB_NAME_ORACLE)) {
+			return ORACLE_UTILS_CLASS_NAME;
+		} else if (dbName.equals(DB_NAME_DB2)) {
+			return DB2_UTILS_CLASS_NAME;
+		}
+		throw new AustinException(
+				"Failed to identify DBUtils class for [" + dbName + "]");
 	}
 
 	/**
